Directory move grouping has rough edges when a group does not have the plain shape of one deleted directory followed by one re-added directory. If a directory is deleted and recreated at the same path, the group collapses into a Rename whose source and destination are identical. If the delete side never accepted a command, exporting the group throws IndexOutOfBoundsException. A rejected directory add still switches the group into its add stage. In the fallback case, both sides are exported a second time. Export should produce correct events for every shape of group, and state should only follow commands that were accepted.

The handler splits incoming commands between two helpers running in dir-move mode. Commands with isDeleted() go to delEventHandler and all others go to addEventHandler. At export time, if each side reduces to exactly one event, the delete event is rewritten into a Move or Rename whose destPath is the add event's srcPath. Otherwise the two sides' events are concatenated. The group opens on a directory delete, since that is what makes the group create this handler in the first place, and it ends when another directory delete arrives after a directory add has been seen.

Several things in handleEvent and export do not hold up. The stage switch runs before the command is dispatched. If curCmd is a directory add that addEventHandler rejects, handleEvent returns false but dirAddStage is already true. If the same handler is offered further commands, a later directory delete is then refused as though an add had happened. Only lastCommand is guarded by handled, and the stage flag should be guarded the same way.

In export, the merge has no check that the two paths differ. Suppose the delete side exports /a/x and the add side also exports /a/x, meaning the directory was removed and created again at the same place. Today delEvent.destPath becomes /a/x. Its parent equals its own parent, so the type becomes Rename, and the result is a Rename from /a/x to /a/x. That is a no-op, and it hides that the old contents were deleted. Under the new rule the two single events stay separate: the delete of /a/x and then the add of /a/x, in the same order the fallback already uses.

The comment in export admits that delEventHandler.export() throws IndexOutOfBoundsException when the delete side has handled nothing, and the code calls it unconditionally. That can happen when the opening directory delete was itself rejected and the group is still exported, which probably depends on how the group reacts to a false return and still has to be checked. I prefer to make export total rather than rely on that. To do this I keep a count of accepted commands per side, incremented only when handled is true, and I skip a side whose count is zero, treating it as having no events. For the add side this probably changes nothing, because its export presumably returns an empty list when it is empty. The count simply makes the two sides symmetric. The fallback path also calls both exports a second time after already holding their results. That is wasteful, and it could diverge if an export ever built fresh objects. I reuse delEvents and addEvents instead.

I considered tracking emptiness through lastCommand, but that records only the most recent accepted command, not which side took it. A delete followed by adds would look non-empty on both sides even if the delete had been rejected. Per-side counters are the smallest state that answers the question exactly. I also considered catching IndexOutOfBoundsException around the export, but that would also swallow real indexing bugs inside the helper.

I move the Move-versus-Rename rewrite into a small static helper that takes the delete event and the add event and returns the mutated delete event. The parent comparison and its comment stay as they are: /a/x to /a/y shares parent /a and becomes Rename, and /a/x to /b/x becomes Move. Pulling the rewrite out keeps export readable now that the merge condition has a third clause. The class comment needs to say that a same-path pair is not merged.

The stage logic can be reordered safely because isDirAdd and isDirDelete can never both be true for one command. One requires !isDeleted() and the other requires isDeleted(). The early return is therefore the only thing that must run before dispatch, and the stage switch can move after it, inside the handled branch. I compute isDirAdd(curCmd) before dispatch, in case the helper changes anything on the command, and I only set dirAddStage = true when the command was accepted. Setting it again when it is already true is harmless, so the old !dirAddStage test is not needed. I also remember curCmd.isDeleted() once, so the counter increments the same side the command was routed to.

Nothing public changes: isDirAdd and isDirDelete keep their signatures and behaviour, so the group's check on the opening command is unaffected. A caller would notice three things. A delete plus re-add at the same path now yields two events instead of a self-Rename. Exporting a group whose delete side accepted nothing returns the add side's events instead of throwing. A rejected directory add no longer ends the delete stage. For the common case, for example deleting /a/x and adding /b/x, the output is unchanged: one Move from /a/x to /b/x with isDir set.

Tests should cover that common Move case and a Rename from /a/x to /a/y. They should check that deleting and re-adding /a/x exports two events, delete first. They should check that export does not throw when the only accepted commands are adds. Finally, after a rejected directory add, a following directory delete with the next event id should still be accepted.

@@ -10,11 +10,15 @@
 
 /**
  * Splits a directory move into a delete side and an add side, both in dir-move mode. When each
- * side exports a single event, they merge into one Move or Rename.
+ * side exports a single event and the two paths differ, they merge into one Move or Rename; a
+ * directory deleted and recreated at the same path keeps its delete and add events.
  */
 public class MoveOrRenameDirEventHandler implements IEventHandler {
     private final AddEventHandler addEventHandler = new AddEventHandler(true);
     private final DeleteEventHandler delEventHandler = new DeleteEventHandler(true);
+    // Commands accepted by each side; a side that accepted nothing is not exported.
+    private int delCount = 0;
+    private int addCount = 0;
 
     private ServerAppCommand lastCommand = null;
     private boolean dirAddStage = false;
@@ -27,18 +31,27 @@
             return false;
         }
 
-        // Once a directory add has been seen, a directory delete ends the group.
-        if (!dirAddStage && isDirAdd(curCmd)) {
-            dirAddStage = true;
-        } else if (dirAddStage && isDirDelete(curCmd)) {
+        // Once a directory add has been accepted, a directory delete ends the group.
+        boolean dirAdd = isDirAdd(curCmd);
+        if (dirAddStage && isDirDelete(curCmd)) {
             return false;
         }
         // Deleted commands go to the delete side, all others to the add side.
-        IEventHandler handler = curCmd.isDeleted() ? delEventHandler : addEventHandler;
+        boolean toDelete = curCmd.isDeleted();
+        IEventHandler handler = toDelete ? delEventHandler : addEventHandler;
         boolean handled = handler.handleEvent(curCmd);
-        // Only accepted commands advance the event-id chain.
+        // Only accepted commands advance the event-id chain, count for their side and open the
+        // directory add stage.
         if (handled) {
             this.lastCommand = curCmd;
+            if (toDelete) {
+                delCount++;
+            } else {
+                addCount++;
+            }
+            if (dirAdd) {
+                dirAddStage = true;
+            }
         }
         return handled;
     }
@@ -59,25 +72,35 @@
     public List<DownstreamEvent> export() {
         List<IEventHandler.DownstreamEvent> events = new ArrayList<IEventHandler.DownstreamEvent>();
 
-        // The delete side must have handled a command, or its export throws
-        // IndexOutOfBoundsException.
-        List<IEventHandler.DownstreamEvent> delEvents = delEventHandler.export();
-        List<IEventHandler.DownstreamEvent> addEvents = addEventHandler.export();
+        // Each side is exported once, and only if it accepted a command: the delete side's export
+        // throws IndexOutOfBoundsException when it has handled nothing.
+        List<IEventHandler.DownstreamEvent> delEvents = delCount > 0
+                ? delEventHandler.export() : new ArrayList<IEventHandler.DownstreamEvent>();
+        List<IEventHandler.DownstreamEvent> addEvents = addCount > 0
+                ? addEventHandler.export() : new ArrayList<IEventHandler.DownstreamEvent>();
 
-        if (addEvents.size() == 1 && delEvents.size() == 1) {
-            DownstreamEvent addEvent = addEvents.get(0);
-            DownstreamEvent delEvent = delEvents.get(0);
-            delEvent.destPath = addEvent.srcPath;
-            delEvent.isDir = true;
-            // /a/x to /a/y shares parent /a and becomes Rename; /a/x to /b/x becomes Move.
-            delEvent.type = delEvent.srcPath.getParent().equals(delEvent.destPath.getParent())
-                    ? FileVersionObjectInfo.OperationType.Rename : FileVersionObjectInfo.OperationType.Move;
-            events.add(delEvent);
+        if (addEvents.size() == 1 && delEvents.size() == 1
+                && !delEvents.get(0).srcPath.equals(addEvents.get(0).srcPath)) {
+            events.add(mergeIntoMoveOrRename(delEvents.get(0), addEvents.get(0)));
             return events;
         }
 
-        events.addAll(delEventHandler.export());
-        events.addAll(addEventHandler.export());
+        // A directory removed and recreated at the same path, or sides that do not reduce to one
+        // event each, keep their own events: deletes first, then adds.
+        events.addAll(delEvents);
+        events.addAll(addEvents);
         return events;
     }
+
+    /**
+     * Turns the delete event into a directory Move or Rename whose destination is the add event's path.
+     */
+    private static DownstreamEvent mergeIntoMoveOrRename(DownstreamEvent delEvent, DownstreamEvent addEvent) {
+        delEvent.destPath = addEvent.srcPath;
+        delEvent.isDir = true;
+        // /a/x to /a/y shares parent /a and becomes Rename; /a/x to /b/x becomes Move.
+        delEvent.type = delEvent.srcPath.getParent().equals(delEvent.destPath.getParent())
+                ? FileVersionObjectInfo.OperationType.Rename : FileVersionObjectInfo.OperationType.Move;
+        return delEvent;
+    }
 }
